The scan sounds load in the background, and a sound asked for before its own load has finished is silently lost. An operator who scans right after the app starts gets no beep, and cannot tell a good scan from a bad one. We want such a sound to be heard as soon as it is ready. Only the most recent request should count, and a sound that would come more than one second late should be dropped, so that it is not mistaken for the next scan's result. Sounds that have already loaded must play as they do now.

The gap is spelled out in the comment above the loads: `load` works asynchronously, so a play issued before a sound finishes loading is not heard. Every case in `playSound` then calls `soundPool.play` and ignores what it returns. `SoundPool.play` returns a stream ID when it starts a sound and 0 when it cannot, so the code is told about each lost beep and throws the answer away.

This matters because the sounds are feedback, not decoration. Success, error, warning and repeat have separate sounds so that the person holding the device need not look at the screen. Silence after a scan is ambiguous, and the likeliest moment for it is the first scan after a start. The application class fetches the shared instance itself, so the loads probably begin at startup and the window is short, but nothing guarantees that it has closed by the first scan.

Take `SOUND_TYPE_ERR` asked for right after the pool is built. Under the present lines this becomes `soundPool.play(soundMap.get(2), 1, 1, 0, 0, 1)`. The sample is not ready, the call returns 0, the switch breaks, and nothing is ever heard, even if the load finishes a moment later. The same holds for the other eight cases, because they differ only in their key.

`SoundPool` already offers what is needed to do better: a load-complete listener that reports the sound ID and a status, where 0 means success. So I keep the sound ID of a request that could not start, and let the listener start it when that same ID finishes loading. The listener has to be registered before the first `load`, otherwise an early completion could slip past.

I considered tracking which sounds have loaded and calling `play` only for those. That would make every sound depend on the callback arriving. The callback is delivered through a looper, and if that looper were gone, sounds that play fine today would fall silent. Trying `play` first and treating a 0 as "not ready" avoids this: a loaded sound takes the same path with the same arguments as before, and the callback only matters for a request that failed.

Blocking until the loads are done is the other obvious route, and it is worse. `playSound` is called from activities and fragments, so waiting there would probably stall the main thread, and the completion callback may well be queued on that very thread. Waiting for it could then never end.

How many requests to remember is a real choice. A queue would replay several beeps in a burst once the loads complete, in whatever order the samples become ready, and a mixed burst of success and error tells the operator nothing. Keeping only the latest request gives one clear answer. For the same reason a new request discards an older waiting one even when the new sound starts at once; if an error is waiting and a success then plays, an error beep afterwards would be misleading.

Age matters too. If loading is slow, or the thread that delivers the callback is busy, a beep could arrive when the operator is already on the next item. I therefore store the time of the request and drop it when more than 1000 milliseconds have passed. The figure is a judgement: long enough to cover an ordinary load, I expect, and short enough for the sound still to belong to the scan. `SystemClock.elapsedRealtime` is the right source because a change of the wall clock does not affect it, which is worth having in an app that deals with time synchronisation.

With the new lines the error example goes like this. `playByKey(2)` looks up the sound ID, `startSound` returns 0, and the ID is stored with the current time. If the load of that sound completes 300 milliseconds later, the IDs match, the status is 0, 300 is within 1000, and the error sound plays. If it completes after 1500 milliseconds, the request is cleared and nothing plays. At exactly 1000 it still plays, since the comparison is inclusive.

Threads need some care, because `playSound` may run on a different thread from the callback. Without a lock, `play` could return 0, the load could finish and its callback find nothing waiting, and only then would the request be stored, never to be played. Holding one lock across both the attempt and the storing closes that gap: the callback either waits until the request is recorded, or has already run, in which case the sample is ready and `play` succeeds.

A double beep is also ruled out. Suppose a sound is waiting, its sample becomes ready, and the same sound is asked for again before the callback is delivered. The second request clears the waiting one and starts the sound directly, so the callback then finds no match and returns.

Failed loads stay quiet, as they are now. If the callback reports a status other than 0 for the waiting sound, the request is cleared without an attempt to play. Should `load` itself have returned 0, then `play` fails and the stored ID is 0, which is also the value for "nothing waiting", so no state is left behind. If `play` returned 0 for a sound that had already loaded, its ID would sit there unused until the next request, because its completion does not come again.

The nine cases now pass only their key, and the volume, priority, loop and rate values move into one helper shared by the direct and the delayed path, so the two cannot drift apart. The comment explaining those arguments moves with them. The comment on asynchronous loading and the class description both need to state the new behaviour, since the old wording that the sound is not heard stops being true. The public signature of `playSound` is untouched, so callers need no change.

A test should use a fake or shadowed `SoundPool` with a controllable clock. It should pin down that a request made before loading plays once on completion, that only the later of two waiting requests plays, that a sound started directly cancels a waiting one, that a wait of 1000 plays and 1001 does not, and that a non-zero status plays nothing. It should also check that a loaded sound starts immediately with volume 1, priority 0, loop 0 and rate 1, and that its completion callback does not start it again.

@@ -4,7 +4,8 @@
  * loads nine raw sound resources under integer keys 1 to 9. playSound maps each ScanSound value to
  * one of those keys, and scansoundTrueOrFalse picks the success or error sound from a boolean. The
  * Context passed to that first call is kept for vibrate, and contexts passed to later calls are
- * ignored.
+ * ignored. A sound asked for while it is still loading is played as soon as it is ready, unless
+ * another sound has been asked for since or it would come more than a second late.
  */
 package com.valretro.pdaunity.utils.tools;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.valretro.pdaunity.R;
@@ -30,6 +32,24 @@
      */
     private HashMap<Integer, Integer> soundMap;
     private Context mContext;
+    /**
+     * How long, in milliseconds, a sound asked for while it was loading may still be played. A
+     * later beep could be taken for the result of the next scan.
+     */
+    private static final long PENDING_SOUND_TIMEOUT = 1000;
+    /**
+     * Guards the two pending fields below, because playSound may run on a different thread from
+     * the load callback.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Sound ID of the last sound asked for before it had loaded, or 0 if none is waiting.
+     */
+    private int pendingSoundId;
+    /**
+     * SystemClock.elapsedRealtime at the moment the pending sound was asked for.
+     */
+    private long pendingSoundTime;
 
     /**
      * 单例模式
@@ -73,9 +93,17 @@
         } else {
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
+        // The listener is set before the first load so that no finished load is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                playPendingSound(soundId, status);
+            }
+        });
         soundMap = new HashMap<>();
-        // load works asynchronously, so a play issued before a sound finishes loading is not
-        // heard. Each key here must match the case that plays it in playSound.
+        // load works asynchronously, so a play issued before a sound finishes loading is kept by
+        // playByKey and started from the listener above. Each key here must match the case that
+        // plays it in playSound.
         soundMap.put(1, soundPool.load(context, R.raw.scanok, 1));//扫描成功
         soundMap.put(2, soundPool.load(context, R.raw.error, 1));//扫描错误
         soundMap.put(3, soundPool.load(context, R.raw.warning, 1));//扫描警告
@@ -89,43 +117,85 @@
 
     /**
      * 播放提示音
+     * 音效尚未加载完成时，等加载完成后再播放；只保留最后一次请求，超时则放弃
      * @param sound 提示音枚举类型{@link ScanSound}
      */
     public void playSound(ScanSound sound) {
         switch (sound) {
             case SOUND_TYPE_SUCCESS:
-                // The arguments are left and right volume 1, priority 0, loop 0 (play once) and
-                // rate 1 (normal speed); every case below uses the same values.
-                soundPool.play(soundMap.get(1), 1, 1, 0, 0, 1);
+                playByKey(1);
                 break;
             case SOUND_TYPE_ERR:
-                soundPool.play(soundMap.get(2), 1, 1, 0, 0, 1);
+                playByKey(2);
                 break;
             case SOUND_TYPE_WARNING:
-                soundPool.play(soundMap.get(3), 1, 1, 0, 0, 1);
+                playByKey(3);
                 break;
             case SOUND_TYPE_REPEAT:
-                soundPool.play(soundMap.get(4), 1, 1, 0, 0, 1);
+                playByKey(4);
                 break;
                 //播放新的声音
             case SOUND_VALRETRO_DONG:
-                soundPool.play(soundMap.get(5), 1, 1, 0, 0, 1);
+                playByKey(5);
                 break;
             case SOUND_VALRETRO_CANG:
-                soundPool.play(soundMap.get(6), 1, 1, 0, 0, 1);
+                playByKey(6);
                 break;
             case SOUND_VALRETRO_WEN:
-                soundPool.play(soundMap.get(7), 1, 1, 0, 0, 1);
+                playByKey(7);
                 break;
             case SOUND_VALRETRO_INTERCEPT:
-                soundPool.play(soundMap.get(8), 1, 1, 0, 0, 1);
+                playByKey(8);
                 break;
             case SOUND_VALRETRO_ROUTE_TEMP:
-                soundPool.play(soundMap.get(9), 1, 1, 0, 0, 1);
+                playByKey(9);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays the sound stored under a key of soundMap, or keeps it as the pending sound if it has
+     * not loaded yet. Any sound that was pending before is given up.
+     */
+    private void playByKey(int key) {
+        int soundId = soundMap.get(key);
+        // The lock covers both the attempt and the storing, so a load that finishes in between
+        // still finds the pending sound.
+        synchronized (pendingLock) {
+            pendingSoundId = 0;
+            if (startSound(soundId) == 0) {
+                pendingSoundId = soundId;
+                pendingSoundTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Called when a sound has finished loading. Plays it if it is the pending one and not too old.
+     */
+    private void playPendingSound(int soundId, int status) {
+        synchronized (pendingLock) {
+            if (soundId != pendingSoundId) {
+                return;
+            }
+            pendingSoundId = 0;
+            long waited = SystemClock.elapsedRealtime() - pendingSoundTime;
+            // A status of 0 means that the load succeeded.
+            if (status == 0 && waited <= PENDING_SOUND_TIMEOUT) {
+                startSound(soundId);
+            }
+        }
+    }
+
+    /**
+     * Starts a sound and returns its stream ID, or 0 if it could not be started.
+     */
+    private int startSound(int soundId) {
+        // The arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1
+        // (normal speed); every sound uses the same values.
+        return soundPool.play(soundId, 1, 1, 0, 0, 1);
     }
 
     /**
